The adapter behind the subject details list gives no sign when a post arrives in bad shape. A post with no author shows a blank title and the default avatar. A picture path that is empty, starts with a semicolon or holds only semicolons shows the default image. A null picture path or a row layout missing one of its views crashes with a bare NullPointerException and no position. Each of these should leave a clear log entry that names the position and the offending value. Optional verbose tracing of row creation and binding should also be available for debugging. The list must look and behave exactly as it does now.

Today `getView` quietly handles bad data. When `weibo.userInfo` is null it clears the title and loads an empty URL with `R.drawable.default_image`. When `originalPicPath` splits into nothing, it loads the default image the same way. In both cases the list looks fine, so nobody notices that the backend, or whatever builds the `WeiboBean` list, sent an incomplete post. The two real failure paths are worse. A null `originalPicPath` throws from `split`, and a row layout without one of the `sd_*` ids throws later when a holder field is used. Neither exception says which position or which view was involved.

I want each of these cases to leave a trace in logcat without changing what the user sees. Adding `android.util.Log` under a fixed tag, `SubjectDetailsAdapter`, is the plain way to do that on this platform. The name is 21 characters, under the 23 that `Log.isLoggable` accepts on older releases, so calling `isLoggable` with it is safe.

I split the messages by severity. Data that the adapter covers up gets `Log.w`: a missing author, an empty first picture path, and a path that yields no parts at all. These are worth seeing in a normal log but are not crashes. A null `originalPicPath` and a missing row view get `Log.e`, because the code goes on to throw in both cases. The log line written just before the throw is what ties the stack trace to a position. The routine messages, such as inflated versus recycled rows, a per-bind summary of counts and the list size at construction, sit behind `Log.isLoggable` at VERBOSE or DEBUG. `getView` runs for every visible row on every scroll, and by default those levels are off. That keeps string concatenation out of the scroll path unless someone turns the tag on with a system property.

For the null path I considered guarding it and falling back to the default image. That would change behaviour and hide the bug the comment already warns about ("originalPicPath must be non-null"). So I only log with the position and let `split` throw as it does now. The comment above the split gets a short addition saying so, so it stays accurate.

The split logic deserves care, because the interesting cases come from how `String.split` treats separators. With "a;b" the result is ["a", "b"] and "a" is shown, which is not logged. With "" the result is one element, "", so the first branch runs and loads an empty URL. Today that is silent; under the new lines it logs "empty first picture path at position N, originalPicPath=\"\"". With ";a" the result is ["", "a"]. The row shows the default image even though a picture exists, and that now gets the same warning, which is exactly the kind of data problem I want to catch. With ";;" trailing empty strings are dropped, the length is 0, and the else branch runs. It now logs "no picture path at position N" with the raw value before loading the default image. In every case the image shown stays the same.

The missing-view check belongs in the inflation branch. That is the only place `findViewById` runs, and the holder is reused afterwards. A small private helper walks the six holder fields and reports each null one by its id name together with the position. Without it, a layout edit that drops `sd_layout` would only show up as an NPE on `setOnClickListener`, and a dropped `sd_title` as one on `setText`. The helper runs once per inflated row, not once per bind, so its cost is negligible. I keep it private and name the ids as plain strings. Resolving resource names at runtime would need more context handling for no real gain.

For the missing author I extend the existing comment above the `userInfo` check and add the warning in the else branch. The else branch still clears the title and loads the default avatar. The per-bind debug summary goes after the listener is attached. It reports `commentCount`, `cheerCount` and whether `userInfo` was present, which is enough to compare a row on screen with the data behind it. The constructor warns when it is handed a null list, since that probably leads to an empty or crashing list depending on `BaseListAdapter`. Otherwise it logs the size at debug level. `SubjectDetailsActivity` builds the adapter with `getApplicationContext()` and its bean list, and that call is untouched because the constructor signature does not change.

Nothing public changes. The class name, the constructor, `SubjectViewHolder` and its fields stay as they are, and `SubjectItemClickListener` still receives `this` and the bound weibo. The only new members are the private tag constant and the private helpers.

A test should pin down that the bound views are identical before and after for each of the inputs "a;b", "", ";a" and ";;", and for a bean with null `userInfo`. It should also check the warnings. A Robolectric-style test with shadowed logs could assert exactly one warning each for "", ";a", ";;" and the null author, and none for "a;b". A null `originalPicPath` should still produce a NullPointerException, preceded by one error entry carrying its position. Inflating against a layout stub missing `sd_layout` should produce an error naming "sd_layout".

Finally, the debug and verbose lines must cost nothing when the tag is not enabled, which the `isLoggable` checks ensure. The warning lines fire only on bad data, so a healthy list logs nothing at all at the default level.

@@ -7,6 +7,7 @@
 package com.selrelor.better.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +23,15 @@
 
 public class SubjectDetailsAdapter extends BaseListAdapter<WeiboBean> {
     
+    private static final String TAG = "SubjectDetailsAdapter";
+    
     public SubjectDetailsAdapter(Context context, List<WeiboBean> weiboList) {
         super(context, weiboList);
+        if (weiboList == null) {
+            Log.w(TAG, "created with a null weibo list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + weiboList.size() + " weibo items");
+        }
     }
     
     public class SubjectViewHolder {
@@ -54,18 +62,27 @@
             holder.cheerCountView = (TextView) convertView.findViewById(R.id.sd_thumb_count);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.sd_layout);
             convertView.setTag(holder);
+            reportMissingViews(holder, position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         } else {
         	holder = (SubjectViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycled row for position " + position);
+            }
         }
        
         WeiboBean weibo = getItem(position);
         // Without userInfo the title is cleared and the avatar is loaded from an empty URL with
-        // the default image, so a recycled row does not keep a previous author.
+        // the default image, so a recycled row does not keep a previous author. A warning with the
+        // position is logged so posts arriving without an author can be traced.
         if(weibo.userInfo != null){
         	holder.title.setText(weibo.userInfo.getNickname());
         	ImageLoaderHelper.getInstance(context).displayImage(holder.userImage
         			, weibo.userInfo.getHeadImageUrl(),R.drawable.default_image);
         } else {
+            Log.w(TAG, "weibo at position " + position + " has no userInfo");
         	holder.title.setText("");
         	ImageLoaderHelper.getInstance(context).displayImage(holder.userImage, "", R.drawable.default_image);
         }
@@ -73,10 +90,21 @@
         // originalPicPath must be non-null. It is split on semicolons and only the first part is
         // shown, so "a;b" shows "a". An empty string splits to one empty element; the else branch
         // runs only for text made of semicolons alone, because split drops trailing empty strings.
+        // A null path is logged with its position just before split throws, and a path that yields
+        // no usable first picture is logged as a warning.
+        if (weibo.originalPicPath == null) {
+            Log.e(TAG, "originalPicPath is null at position " + position);
+        }
         String[] imgs = weibo.originalPicPath.split(";"); 
         if(imgs.length > 0){
+            if (imgs[0].length() == 0) {
+                Log.w(TAG, "empty first picture path at position " + position
+                        + ", originalPicPath=\"" + weibo.originalPicPath + "\"");
+            }
         	ImageLoaderHelper.getInstance(context).displayImage(holder.image, imgs[0],R.drawable.default_image);
         } else {
+            Log.w(TAG, "no picture path at position " + position
+                    + ", originalPicPath=\"" + weibo.originalPicPath + "\"");
         	ImageLoaderHelper.getInstance(context).displayImage(holder.image, "", R.drawable.default_image);
         }
         
@@ -87,8 +115,32 @@
         // The listener is rebuilt on every bind, so a recycled row always opens the weibo it
         // currently shows.
         holder.layout.setOnClickListener(new SubjectItemClickListener(this, weibo));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + ": comments=" + weibo.commentCount
+                    + ", cheers=" + weibo.cheerCount + ", hasUserInfo=" + (weibo.userInfo != null));
+        }
 
         return convertView;
     }
     
+    /**
+     * Logs every view of the row layout that findViewById did not find, so a layout that lost
+     * one of its ids is named in the log instead of only surfacing as a later NullPointerException.
+     */
+    private void reportMissingViews(SubjectViewHolder holder, int position) {
+        reportMissingView(holder.userImage, "sd_user_image", position);
+        reportMissingView(holder.image, "sd_img", position);
+        reportMissingView(holder.title, "sd_title", position);
+        reportMissingView(holder.commentCountView, "sd_msg_count", position);
+        reportMissingView(holder.cheerCountView, "sd_thumb_count", position);
+        reportMissingView(holder.layout, "sd_layout", position);
+    }
+    
+    private void reportMissingView(View view, String idName, int position) {
+        if (view == null) {
+            Log.e(TAG, "row layout subject_details_item has no view " + idName
+                    + " (inflated for position " + position + ")");
+        }
+    }
+    
 }
